The action behind the medication delete button and the prescription save button is hard to follow. Both jobs sit in one long switch. The delete path reads the medication id twice. The save path reads the saved prescription from the form three more times. Its navigation is a negated `||` condition with a nested check, and the detail screen is pushed in two separate places that do the same thing. Please restructure it so each job reads as a short sequence of steps. Screens, stored data, alarms and toasts must stay exactly as they are now.

Today `invoke()` switches on `kind`. Case 0 deletes a medication. It reads `((Medication) formState.getValue()).id` into `id`, cancels the alarms with it, then reads the same id again into `medicationId`. It null-checks that second copy under the name "id" and hands it to `RemoveByIdUpdate`. It then clears the confirm flag in `state` and pops the back stack. The default branch saves a prescription: it null-checks `p`, stores it through `PrescriptionUpdateLambda`, and shows the "Receta guardada" toast. After that it handles navigation.

The navigation is where the awkwardness is. The condition `!isNew || suggested.isEmpty()` is negated and leans on short-circuiting. Inside its true branch the code tests `isNew` again, this time re-reading it from `this.state`. The comment above has to explain that `suggested` is only dereferenced when `isNew` is true. The true-and-new branch and the else branch both build a `RecipeDetailIntent`, read `backStack.stack`, pop, and add the detail intent. They differ only in the extra `EditMedIntent` at the end. The prescription itself is fetched with `formState.getValue()` up to two more times even though it already sits in `p`.

Written out plainly, there are three cases. When the prescription is not new, the editor just pops. When it is new, the editor pops and the detail screen for `prescriptionId` is pushed. When it is new and has suggested times, the medication editor is also pushed on top, built from the prescription and the suggested times. So the sequence is: take the stack list, pop, and if new, push the detail screen. Then, if new with a non-empty list, push the editor as well.

I will keep `invoke()` as a small dispatcher that calls `deleteMedication()` when `kind == 0` and `savePrescription()` otherwise, then returns `Unit.INSTANCE`. That keeps the rule that any kind other than 0 takes the save path. Both new helpers are private, so both constructors and the `Function0` contract stay as they are. The delete button and the recipe screen each keep building the action with the same four arguments.

In the delete helper, the id is read once and used for the cancel, the null check and the update. The order stays the same: cancel first, then `Intrinsics.checkNotNullParameter(id, "id")`, then the store update. So a null id still reaches `AlarmScheduler.cancel` before the check fails, exactly as now. The local `store` variable only names `MedicationStore.instance`, so I call `update` on the instance directly.

In the save helper, I cast `this.state` to `EditRecipeIntent` once. The stack list is read before `pop()` and pushed to after it, just as now. The difference is that it is now read on every path, including the not-new one where nothing is pushed. Reading a field has no side effect, so that is harmless. Both pushed intents use `p` and `p.prescriptionId` instead of fresh `getValue()` calls. The form state probably does not change between the store update and navigation, since nothing in between writes to it. `suggestedTimes` is read inside the `isNew` block, so it is still only dereferenced for new prescriptions. The old comment about `||` skipping `isEmpty()` no longer describes anything, so it gives way to a shorter one.

I considered a smaller fix: flip the condition into `isNew && !suggested.isEmpty()` and keep the three branches. That still leaves the detail-screen push written twice and the double read of `isNew`. Nesting the suggested-times check inside the `isNew` check matches the rule as a person would state it, and it needs no comment about evaluation order. Keeping a `switch` with two cases would also work, but a single `if` on `kind == 0` says the same thing with less nesting.

Example one: a new prescription with suggested times [08:00, 20:00], and the stack ending in the recipe editor. Today the condition is false, so the else branch runs. It pops the editor, adds a detail intent for the prescription id, and adds an `EditMedIntent` with the created medication and `true`. Under the new lines, the stack is read, the editor is popped, `isNew` is true so the detail intent is added, the list is non-empty so the `EditMedIntent` follows. Same entries, same order.

Example two: an existing prescription, `isNew` false. Today the condition is true, the inner `isNew` test fails, and only `pop()` runs. Under the new lines, `pop()` runs and the `isNew` block is skipped. A new prescription with an empty suggested list takes the true branch today and gets pop plus detail intent. The new code does the same, and the inner non-empty check fails.

The class comment says any kind other than 0 runs "the default branch". That wording refers to the switch, which goes away, so I am changing it to say those kinds take the save path. The other sentences of that comment stay true. The comment that the stack list is read before `pop()` and pushed to after it stays next to those lines.

A test should pin down the back-stack entries for the three save cases: not new, new with empty times, and new with times. It should check that the detail intent precedes the medication editor. For delete, it should check that the alarms are cancelled before the store receives the removal, with the same id, and that the confirm flag ends up false.

@@ -20,8 +20,8 @@
 /**
  * kind is fixed by the constructor. Kind 0 deletes a medication: it holds a boolean N.b0_2 in
  * state and the Medication in formState. Kind 1 saves a prescription: it holds an
- * EditRecipeIntent in state and the Prescription in formState. Any kind other than 0 runs the
- * default branch.
+ * EditRecipeIntent in state and the Prescription in formState. Any kind other than 0 takes the
+ * save path.
  */
 public final class PrescriptionActions implements Function0 {
     public final int kind;
@@ -48,50 +48,46 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // Cancel the alarms, remove the medication and close the dialog
-                String id = ((Medication) formState.getValue()).id;
-                // Alarms are cancelled using the id before the store drops the medication.
-                AlarmScheduler.cancel(this.context, id);
-                MedicationStore store = MedicationStore.instance;
-                String medicationId = ((Medication) formState.getValue()).id;
-                Intrinsics.checkNotNullParameter(medicationId, "id");
-                store.update(new RemoveByIdUpdate(medicationId, 0));
-                ((N.b0_2) this.state).setValue(Boolean.FALSE);
-                this.backStack.pop();
-                return Unit.INSTANCE;
-            }
-            default: {
-                MedicationStore store = MedicationStore.instance;
-                Prescription p = (Prescription) this.formState.getValue();
-                Intrinsics.checkNotNullParameter(p, "p");
-                store.update(new PrescriptionUpdateLambda(p, 0));
-                Toast.makeText(this.context, "Receta guardada", Toast.LENGTH_SHORT).show();
-                List suggested = ((EditRecipeIntent) this.state).suggestedTimes;
-                boolean isNew = ((EditRecipeIntent) this.state).isNew;
-                // suggested is dereferenced only when isNew is true, because || skips isEmpty()
-                // otherwise. For a new prescription with suggested times, the detail screen is
-                // pushed and the medication editor goes on top; with none, only the detail screen
-                // is pushed. Otherwise the editor just closes.
-                if (!isNew || suggested.isEmpty()) {
-                    if (((EditRecipeIntent) this.state).isNew) {
-                        RecipeDetailIntent detailIntent = new RecipeDetailIntent(((Prescription) formState.getValue()).prescriptionId);
-                        // The stack list is read before pop() and pushed to after it.
-                        java.util.List entries = this.backStack.stack;
-                        this.backStack.pop();
-                        entries.add(detailIntent);
-                    } else {
-                        this.backStack.pop();
-                    }
-                } else {
-                    RecipeDetailIntent detailIntent2 = new RecipeDetailIntent(((Prescription) formState.getValue()).prescriptionId);
-                    java.util.List entries = this.backStack.stack;
-                    this.backStack.pop();
-                    entries.add(detailIntent2);
-                    entries.add(new EditMedIntent(PrescriptionScreens.createMedication((Prescription) formState.getValue(), suggested), true));
-                }
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            deleteMedication();
+        } else {
+            savePrescription();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the alarms, removes the medication and closes the dialog.
+     */
+    private void deleteMedication() {
+        String id = ((Medication) formState.getValue()).id;
+        // Alarms are cancelled using the id before the store drops the medication.
+        AlarmScheduler.cancel(this.context, id);
+        Intrinsics.checkNotNullParameter(id, "id");
+        MedicationStore.instance.update(new RemoveByIdUpdate(id, 0));
+        ((N.b0_2) this.state).setValue(Boolean.FALSE);
+        this.backStack.pop();
+    }
+
+    /**
+     * Stores the prescription and closes the editor, opening follow-up screens for a new one.
+     */
+    private void savePrescription() {
+        Prescription p = (Prescription) this.formState.getValue();
+        Intrinsics.checkNotNullParameter(p, "p");
+        MedicationStore.instance.update(new PrescriptionUpdateLambda(p, 0));
+        Toast.makeText(this.context, "Receta guardada", Toast.LENGTH_SHORT).show();
+        EditRecipeIntent intent = (EditRecipeIntent) this.state;
+        // The stack list is read before pop() and pushed to after it.
+        List entries = this.backStack.stack;
+        this.backStack.pop();
+        if (intent.isNew) {
+            // A new prescription opens its detail screen; with suggested times the medication
+            // editor goes on top of it. suggestedTimes is only read for new prescriptions.
+            entries.add(new RecipeDetailIntent(p.prescriptionId));
+            List suggested = intent.suggestedTimes;
+            if (!suggested.isEmpty()) {
+                entries.add(new EditMedIntent(PrescriptionScreens.createMedication(p, suggested), true));
             }
         }
     }
